The accounts and faculty values are the only two in this class whose external name depends on how the Kotlin property happens to be spelled. Every other value has its external name written down beside it. If either property is renamed, its value silently stops matching the name it is supplied under, and the compiler gives no warning.

Both should keep the external names accounts and faculty whatever the property is called. Constructor calls, property access and the names in use today must stay as they are, and the comments should state the rule correctly for the whole class.

The class is a plain holder of strings, and each property but two is tied to an outside name through the string in a b_2 annotation. The class comment spells out two exceptions: accounts and faculty have no annotation and keep only their Kotlin names. So for adminPlaylists the outside name is the literal "admin_playlists", while for accounts it is just the identifier itself.

That is the cause of the weakness. For the two bare properties the Kotlin name does two jobs: it is what code reads, and it is also the name the value is matched by. I infer the matching from the pattern of the annotation strings; the consumer of b_2 is probably a mapper that falls back to the property name when there is no annotation, and that still has to be checked. Nothing at the declaration says the spelling matters beyond Kotlin.

Take a rename as the example. Suppose someone changes faculty to facultyMembers because it reads better. Under the present lines the only name left is facultyMembers, so a value supplied as "faculty" no longer finds its property, and the compiler has nothing to object to. With "faculty" in an annotation, the same rename leaves the outside name at "faculty" and the value still arrives. The neighbouring marketingHeroBanners already behaves this way, because "marketing_hero_banners" is fixed next to it.

With no rename, the result should be identical. For accounts the fallback name is accounts and the new string is "accounts"; for faculty both are faculty. A single lowercase word has the same spelling in camel case and snake case, which is presumably why the annotations were left off at first. That same fact lets me add them without touching what any supplier of these values sends.

I considered only warning about the two exceptions in the comment. That would leave the dependency in place and rely on the next person reading it before renaming. I also considered moving the names into shared constants, but the convention here is a literal directly above the property, and two constants would make these the odd ones out again. Using the existing annotation in the existing form is the smallest thing that removes the cause, and it needs no new import because b_2 is already applied to the properties around them.

For callers nothing moves. The property names, their String type and their position among the constructor parameters are unchanged, so positional and named construction both compile as before. The strings must be exactly "accounts" and "faculty"; a plural slip or a capital would create the very mismatch I am trying to prevent, so those two literals deserve the closest look in review.

The comments have to follow. The statement that accounts and faculty are unannotated becomes false, so I replace it with the rule that every property carries an annotation, and I say why the one-word names have one too; otherwise somebody may tidy them away as redundant. I also word the snake_case form as the usual case, since after a rename the string deliberately stays behind and no longer mirrors the property. The file's opening comment gains a sentence saying that the outside name comes from the annotation, not from the Kotlin name.

A test should pin the outside names through whatever mapper the program uses: supply a full set of values with distinct contents, including one under "accounts" and one under "faculty", and check that each lands in its own property. Distinct contents matter because all the properties are strings, so a swap would otherwise go unnoticed. Such a test probably passes today as well; its worth is that it would fail if either literal were mistyped or later altered. It cannot show the rename case by itself, so the comment carries that part.

@@ -2,23 +2,32 @@
  * Holds a fixed set of string values in one immutable data class, with no logic of its own. Each
  * property is a read-only, non-null String that is set only through the constructor, so every
  * value must be supplied when an instance is built. Equality, hashing, copy and component
- * functions come from the data class.
+ * functions come from the data class. The external name of each value is the string in its b_2
+ * annotation, not the Kotlin property name.
  */
 package com.lansano.rap.em.app.api.entities
 
 import ll.b_2
 
 /**
- * Each property except accounts and faculty carries a b_2 annotation whose string is the
- * snake_case form of the property name. For example, marketingModalViews pairs with
- * "marketing_modal_views". The two unannotated properties keep only their Kotlin names.
+ * Every property carries a b_2 annotation whose string is the external name of the value, normally
+ * the snake_case form of the property name. For example, marketingModalViews pairs with
+ * "marketing_modal_views".
+ *
+ * One-word names such as accounts and faculty are annotated too, although both forms are spelled
+ * the same. Without the annotation, renaming the property would also change its external name.
+ *
+ * Annotate every property that is added here. When a property is renamed, leave its annotation
+ * string as it is.
  */
 data class V1(
     @b_2("simple_feed_items")
     val simpleFeedItems: String,
     @b_2("admin_playlists")
     val adminPlaylists: String,
+    @b_2("accounts")
     val accounts: String,
+    @b_2("faculty")
     val faculty: String,
     @b_2("marketing_hero_banners")
     val marketingHeroBanners: String,
